The drawing code in DialogContentLambda repeats itself and is harder to follow than its job requires. Several kinds cast the same state value more than once or spell out nearly identical calls twice, and the chat title is worked out through a reassigned, shadowed variable inside nested conditions. Please simplify it so that each piece reads its state once, each drawing call appears once per piece, and the title rules can be read from top to bottom. Every kind must keep drawing what it draws today, with the same titles, fallbacks, truncation and exceptions.

DialogContentLambda picks a piece by its integer kind and casts the untyped state to whatever that kind needs. The casts belong to the design, but the repetition around them does not. Kind 0 casts state.value to CountryInfo twice inside one Image call. Kinds 2 and 3 have the same body apart from the cast, and kind 4 writes the whole Icon call in both arms of an if. None of this is wrong at run time. The cost is that a change to the logo height, for instance, has to be made in two places, and nothing warns whoever forgets one of them.

The chat title branch is the harder part to read. It computes title inside a remember block whose body declares a second variable, also called title, as a var. That inner variable starts as roomTitle and is then overwritten at different nesting depths. To learn what a given selection produces, I have to follow the assignments through the SkipMarker check, the NamedUserTag check, the UserTag check and a further three-way if on the room name. The logic is really a small table from selection to string, so I want it to look like one.

For kind 0, I bind the cast value to a local country and read countryFlag and countryCode from it. The dropdown menu uses this kind for its leading icon and kind 1 for its trailing icon, so the constructor and invoke have to keep their current shape. They do, because only the body of the kind 0 branch changes, and Image receives the same two arguments in the same order.

For kinds 2 and 3, I merge the branches and choose only the logo value by kind. The obvious alternative is a private helper that takes the logo, but its parameter would have to name the type of organizationLogo, which nothing in this branch states. A local val with an inferred type avoids guessing. Each cast stays paired with its own kind, so passing a FeedScreenState with kind 2 still throws ClassCastException, just as it does now.

For kind 4, the Boolean decides two resource ids and nothing else. I read it once into isDark and pass the chosen ids to a single Icon call. With true, both forms draw md_dark_selected described by alt_dark_mode. With false, both draw md_light_selected described by alt_light_mode_selected. I keep the comment above the branch because it remains an accurate summary of the mapping.

Merging calls has one Compose consequence that I checked. Today the two Icon calls sit at different positions in the composition, so flipping the Boolean discards one and creates the other. With a single call, the same Icon is updated with new arguments. The same applies to OrganizationLogo if one call site ever switches between kinds 2 and 3. The arguments passed are identical, so the picture should be too, unless OrganizationLogo remembers something without keying it on the logo. That is unlikely, but it deserves a quick look.

The room list has a smaller awkwardness. The remember block is keyed on rooms, yet its body ignores that local and goes back to state.value with a fresh cast, and it needs a comment to explain why this is safe. Using rooms directly makes the key and the input visibly the same object, so that part of the comment can go. The trailing toList is also redundant, because flatten already returns a new List and the extra call only copies it. The list still holds the same rooms in the same order.

For the title itself, I turn the nested ifs into a when on selection that returns its value directly. SkipMarker as a when condition compares with equals, exactly as the present inequality check does. The NamedUserTag test stays ahead of the UserTag test, which matters if a value can satisfy both, and the existing comment about that order stays with it. The else arm still throws NoWhenBranchMatchedException, so an unsupported selection fails composition as before.

I considered dropping that else arm and letting the compiler check exhaustiveness. That only works if the selection type is sealed and has just these three cases, and I would rather not rest a refactoring on that. If the type does turn out to be sealed in that way, the compiler may warn that the else is redundant. That would be harmless, and a separate decision could then remove it.

The remaining three-way choice on the room name moves into a private function, roomNameTitle, which takes a nullable String. It is plain Kotlin with no composable calls, so it can safely run inside remember. Keeping it inline in the when would also work, but it would put a second decision inside the first and bring back some of the nesting I am trying to remove. The comments about the fallback and the shortening move with it.

Take a UserTag whose room is called "Engineering Standup", which is 19 characters long. Under the present lines the length exceeds 15, so the title becomes the first 15 characters plus three dots, "Engineering Sta...". Under the new lines the when reaches the UserTag arm, the lookup yields the same name, and roomNameTitle takes its second arm and returns the same string. A room called "Weekly planning" has exactly 15 characters and is returned whole in both versions, because the comparison is strictly greater than.

The null case needs the same care. If no room in roomList has the selected roomId, the safe call gives null, and the title is the literal "Room" rather than the room string resource. That looks slightly odd beside the SkipMarker case, which does use the resource, but changing it would alter what users of a translated app see. I keep the literal and the comment that points out the difference. The remember keys also stay selection and roomList, so the title is recomputed in the same situations as today.

A test should pin the title rules, since that is where most of the restructuring happens. Composing the chat kind with SkipMarker, a NamedUserTag, a UserTag with an unknown roomId, and UserTags for rooms with names of 15 and 16 characters would cover every arm that returns a string and the truncation boundary. For kind 4, flipping the state from true to false within one composition and checking the content description would confirm that the single Icon call follows the state. A check that kinds 2 and 3 each accept their own screen state would guard the merged logo branch.

@@ -44,9 +44,10 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
+                val country = state.value as CountryInfo
                 Image(
-                    painterResource((state.value as CountryInfo).countryFlag),
-                    (state.value as CountryInfo).countryCode
+                    painterResource(country.countryFlag),
+                    country.countryCode
                 )
             }
             // A true value draws the arrow in its expanded orientation.
@@ -55,31 +56,26 @@
                     state.value as Boolean
                 )
             }
-            2 -> {
-                OrganizationLogo(
-                    (state.value as GlobalMessagesScreenState).organizationLogo,
-                    Modifier.height(38.dp)
-                )
-            }
-            3 -> {
-                OrganizationLogo(
-                    (state.value as FeedScreenState).organizationLogo,
-                    Modifier.height(38.dp)
-                )
+            2, 3 -> {
+                // Only the screen state type differs between the two kinds.
+                val logo = if (kind == 2) {
+                    (state.value as GlobalMessagesScreenState).organizationLogo
+                } else {
+                    (state.value as FeedScreenState).organizationLogo
+                }
+                OrganizationLogo(logo, Modifier.height(38.dp))
             }
             4 -> {
                 // True selects the dark mode icon and description; false selects the light one.
-                if (state.value as Boolean) {
-                    Icon(
-                        painterResource(R.drawable.md_dark_selected),
-                        stringResource(R.string.alt_dark_mode)
+                val isDark = state.value as Boolean
+                Icon(
+                    painterResource(
+                        if (isDark) R.drawable.md_dark_selected else R.drawable.md_light_selected
+                    ),
+                    stringResource(
+                        if (isDark) R.string.alt_dark_mode else R.string.alt_light_mode_selected
                     )
-                } else {
-                    Icon(
-                        painterResource(R.drawable.md_light_selected),
-                        stringResource(R.string.alt_light_mode_selected)
-                    )
-                }
+                )
             }
             else -> {
                 val snapshot = state.value as ChatUiSnapshot
@@ -88,48 +84,37 @@
                 val messageTitle = stringResource(R.string.message)
                 val rooms = snapshot.rooms
                 // Flattens every list in the rooms map into one list, rebuilt only when the rooms
-                // object changes. It reads state.value again, which within the same composition
-                // holds the same snapshot.
-                val roomList = remember(rooms) {
-                    (state.value as ChatUiSnapshot).rooms.values.flatten().toList()
-                }
+                // object changes.
+                val roomList = remember(rooms) { rooms.values.flatten() }
                 // Keyed on selection and roomList, so a change to either one recomputes
                 // the title.
                 val title = remember(selection, roomList) {
-                    var title: String = roomTitle
-                    // When the selection is SkipMarker, the title stays the room string resource.
-                    if (selection != SkipMarker) {
+                    when (selection) {
+                        SkipMarker -> roomTitle
                         // NamedUserTag is tested before UserTag, so a NamedUserTag selection
                         // always gets the message title.
-                        if (selection is NamedUserTag) {
-                            title = messageTitle
-                        } else if (selection is UserTag) {
+                        is NamedUserTag -> messageTitle
+                        is UserTag -> {
                             val roomId = selection.roomId
-                            // An unknown roomId gives null here and falls back to the literal
-                            // "Room", not the room string resource.
-                            val room = roomList.firstOrNull { it.id == roomId }
-                            val name = room?.name
-                            // Long room names are cut to 15 characters
-                            title = if (name == null) {
-                                "Room"
-                            } else if (name.length > 15) {
-                                // For example, a 20-character name keeps its first 15 characters
-                                // plus "...", 18 characters in all.
-                                name.take(15) + "..."
-                            } else {
-                                name
-                            }
-                        } else {
-                            // Any selection type other than the three handled ones fails
-                            // composition here.
-                            throw NoWhenBranchMatchedException()
+                            roomNameTitle(roomList.firstOrNull { it.id == roomId }?.name)
                         }
+                        // Any selection type other than the three handled ones fails
+                        // composition here.
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    title
                 }
                 Text(title)
                 TitleIndicator()
             }
         }
     }
+
+    // An unknown room gives a null name and falls back to the literal "Room", not the room string
+    // resource. Long room names are cut to 15 characters: a 20-character name keeps its first 15
+    // characters plus "...", 18 characters in all.
+    private fun roomNameTitle(name: String?): String = when {
+        name == null -> "Room"
+        name.length > 15 -> name.take(15) + "..."
+        else -> name
+    }
 }
